The ad manager is a process-wide single instance that keeps a reference to the last player screen passed to it, and it never lets go. Once a video or media player screen closes, the manager still holds that activity, its IMA players and any queued ads managers. Late IMA or SpotX events are still relayed to the closed screen, and a queued ad could still be started for it. Player screens need a way to tell the manager they are going away. After that, the manager should stop notifying and holding them, and should drop the ads of their request. A screen that is still current must not be affected.

Today the manager has two fields that point at screens. `videoPlayerActivity` is typed as `AdPlayerInterface` and receives every relayed callback. `mediaPlayerActivity` is set only by the MediaPlayerActivity overload and gates `playLoadedAds`. Both overloads assign their activity and nothing ever assigns null. The field comment on `mediaPlayerActivity` says so outright: "never cleared". Because the object lives for the whole process, whichever activity called last stays reachable for as long as the app runs. So do the IMA players in `imaAdsPlayerList` and the managers in the static `IMAAdsPlayer.adsManagerList`. Those players were handed the activity through `initSdkFactory`.

That is more than a memory question. The callbacks only check for null before forwarding. Suppose an IMA player fires `onComplete` or `onError` after its screen has finished, which is plausible with asynchronous ad loading. The manager then calls `onCompleteAd` or `onAdError` on a destroyed activity. The same holds for SpotX, which reports through `onLoadError`, `onComplete`, `onUserClose` and the others. The same risk applies to `playLoadedAds`. If managers are still queued and anything calls it after the media screen is gone, it starts an ad that belongs to nothing.

What I want is a single public call that a screen makes as it goes away, for example from its destroy path. It takes an `AdPlayerInterface`, because both screen classes are already stored through that type. It makes the manager forget that screen. Since the release concerns the screen's whole request, it also drops the IMA request tied to it.

The callbacks already contain the behaviour I need once a field is null: "drops the event when no player activity has been set yet". So if release sets `videoPlayerActivity` to null, every late event from IMA or SpotX is discarded by the existing guards, and nothing in the callbacks has to change. Likewise `playLoadedAds` returns immediately when `mediaPlayerActivity` is null. Clearing that field therefore stops any queued ad from starting for a released media screen.

I considered detaching the players by calling `setAdEventListener(null)` on each one instead. The players call `adEventListener.onError(...)`, `onStart()` and the rest directly, apparently without checking, so a null listener would probably turn a harmless late event into a crash inside the player. Keeping this object as the listener and letting its own null checks swallow the event is the safer route.

The IMA teardown already exists, twice, in identical form at the top of the IMA path of both overloads. That teardown empties `IMAAdsPlayer.adsManagerList` if it exists, creates `imaAdsPlayerList` if needed, and empties it. Release needs exactly the same steps. I will move that block into one private helper and call it from both overloads and from release. The overloads behave exactly as before: same order, same null handling, and the list is still created on first use. The comment about dropping managers from the previous batch moves with the code.

Ownership needs care. The manager can hold two different screens at once. A MediaPlayerActivity that ran once stays in `mediaPlayerActivity`, and a VideoPlayerActivity that requested later replaces `videoPlayerActivity`. If the older media screen is released, only its own field should be cleared. The players and queued managers belong to the newer request and must survive, and the newer screen must keep its events. So release clears `mediaPlayerActivity` when it matches. It clears `videoPlayerActivity` and drops the IMA request only when the released screen is the one currently receiving events. A release with some unrelated screen, or with null, changes nothing.

First example. A MediaPlayerActivity A requests a midroll with adCount 3 on the IMA path, so the loop builds players 0, 1 and 2 and their managers may queue. Then A finishes. Today both fields still point at A, the list holds three players, and a later `onComplete` from player 2 reaches `A.onCompleteAd`. With release, A matches `mediaPlayerActivity` and `videoPlayerActivity`, so both become null and the list and queue are emptied. The late `onComplete` hits the null check and is dropped, and `playLoadedAds` returns at its first check.

Second example. A runs first, then a VideoPlayerActivity B requests, then A is released. Today nothing changes at all. With release, `mediaPlayerActivity` becomes null, but `videoPlayerActivity` is still B, so the early return keeps B's players and events intact. If B is released later, `videoPlayerActivity` becomes null and B's request is dropped.

`skipAds` needs a note. It reads `imaAdsPlayerList.get(0)` without a check. After a release that dropped the current request, the list exists but is empty, so the call throws, as it already does for an empty list. Its comment will mention that case. I will not add a guard there, because its `throws Exception` contract is what the media screen already deals with.

I will leave `spotxAdProvider` alone. The SpotX request is already in flight, the only interface I have to it is `requestFetchAds`, and its events already arrive through this object's guarded callbacks. Once `videoPlayerActivity` is null they are dropped like the IMA ones. The manager's own reference to the SpotX provider is not a screen, so it is not part of the leak.

Several comments become false and must change. The header and class comments should say that a screen can detach itself. The `videoPlayerActivity` field note should say it is cleared on release. The `mediaPlayerActivity` note no longer holds with "never cleared". The callback comment should say events are also dropped after the current screen has been released. The other callers need nothing new. IMAAdsPlayer and SpotxAdPlayer keep calling the same callbacks, and the media screen keeps calling `playAdWithProvider`, `playLoadedAds` and `skipAds` unchanged. The two player screens only gain a call they can make when they are torn down.

A test should pin down several things. Releasing the current screen drops every callback kind afterwards and makes `playLoadedAds` start nothing even with managers queued. Releasing an older media screen while a video screen is current leaves the video screen receiving events, and leaves its players and queue untouched. Releasing null or an unknown screen changes no state. A fresh `playAdWithProvider` after a release works exactly as a first request does. Finally, `skipAds` after releasing the current screen throws rather than skipping a stale player.

@@ -5,7 +5,8 @@
  * or rebuilds the IMA player list, registering this object as each player's listener. IMA ads
  * managers wait in the static IMAAdsPlayer.adsManagerList, which playLoadedAds drains one entry
  * per call. Each AdProviderInterface callback goes to the matching AdPlayerInterface method of the
- * stored screen.
+ * stored screen. A screen that is going away releases itself, after which the manager neither
+ * holds nor notifies it and forgets the IMA request made for it.
  */
 package com.jalnevia.filmrisf;
 
@@ -23,7 +24,8 @@
 /**
  * Process-wide single instance. It listens to every IMAAdsPlayer it creates and relays their
  * events to the last player activity (VideoPlayerActivity or MediaPlayerActivity) passed to
- * playAdWithProvider.
+ * playAdWithProvider. Because the instance outlives every screen, a screen calls releaseAdPlayer
+ * when it is torn down so the instance stops holding and notifying it.
  */
 public class AdPlayerManger implements AdProviderInterface {
     private static AdPlayerManger mAdPlayerManger;
@@ -47,12 +49,13 @@
 
     /**
      * Receives every relayed event; both overloads store their activity here, so events go to
-     * whichever screen called last.
+     * whichever screen called last. releaseAdPlayer clears it when that screen goes away.
      */
     private AdPlayerInterface videoPlayerActivity;
     /**
-     * Set only by the MediaPlayerActivity overload and never cleared, so playLoadedAds does
-     * nothing until that overload has run once.
+     * Set only by the MediaPlayerActivity overload and cleared only by releaseAdPlayer, so
+     * playLoadedAds does nothing until that overload has run once, nor after the stored media
+     * screen has been released.
      */
     private MediaPlayerActivity  mediaPlayerActivity;
     private SpotxAdPlayer spotxAdProvider;
@@ -77,16 +80,7 @@
         }
         //create new ad players
 
-        if (IMAAdsPlayer.adsManagerList != null) {
-            // Managers queued by an earlier request are dropped, so playLoadedAds cannot start an
-            // ad from the previous batch.
-            IMAAdsPlayer.adsManagerList.clear();
-        }
-
-        if (imaAdsPlayerList == null) {
-            imaAdsPlayerList = new ArrayList<>();
-        }
-        imaAdsPlayerList.clear();
+        dropImaRequest();
 
         int playerCount;
         // adType must be non-null. A case-insensitive "preroll" gets one player and anything else
@@ -119,14 +113,7 @@
         }
         //create new ad players
 
-        if (IMAAdsPlayer.adsManagerList != null) {
-            IMAAdsPlayer.adsManagerList.clear();
-        }
-
-        if (imaAdsPlayerList == null) {
-            imaAdsPlayerList = new ArrayList<>();
-        }
-        imaAdsPlayerList.clear();
+        dropImaRequest();
 
         int playerCount;
         if (!adType.equalsIgnoreCase("preroll")) {
@@ -170,16 +157,63 @@
 
     public void skipAds() throws Exception{
         // Only the first IMA player is asked to skip; before any IMA-path request, or with an
-        // empty list, this get throws.
+        // empty list (as after the current screen has been released), this get throws.
         imaAdsPlayerList.get(0).skipAd();
     }
 
+    /**
+     * Detaches a player screen that is going away, so this process-wide instance stops holding it
+     * and stops relaying ad events to it.
+     *
+     * A screen that is no longer the current one only loses its media-screen slot, if it holds it;
+     * the players and queued managers of the current request stay untouched. Releasing the current
+     * screen also drops its IMA players and queued managers, so playLoadedAds cannot start an ad
+     * for it. Players still in flight keep this object as their listener, and their late events are
+     * dropped by the null checks of the callbacks. Passing null or a screen that was never stored
+     * changes nothing.
+     *
+     * @param adPlayer the screen that is being torn down
+     */
+    public void releaseAdPlayer(AdPlayerInterface adPlayer) {
+        if (adPlayer == null) {
+            return;
+        }
+
+        if (adPlayer == mediaPlayerActivity) {
+            mediaPlayerActivity = null;
+        }
+
+        if (adPlayer != videoPlayerActivity) {
+            // An older screen leaves while another one owns the current request.
+            return;
+        }
+
+        videoPlayerActivity = null;
+        dropImaRequest();
+    }
+
+    // Forgets the IMA players and queued ads managers of the current request; the player list is
+    // created on first use.
+    private void dropImaRequest() {
+        if (IMAAdsPlayer.adsManagerList != null) {
+            // Managers queued by an earlier request are dropped, so playLoadedAds cannot start an
+            // ad from the previous batch.
+            IMAAdsPlayer.adsManagerList.clear();
+        }
+
+        if (imaAdsPlayerList == null) {
+            imaAdsPlayerList = new ArrayList<>();
+        }
+        imaAdsPlayerList.clear();
+    }
+
     private AdPlayerManger(){
 
     }
 
     /**
-     * Each callback below drops the event when no player activity has been set yet.
+     * Each callback below drops the event when no player activity has been set yet, or after the
+     * current one has been released.
      */
     @Override
     public void onLoadedAds() {
